PackageContext is harder to read than it needs to be. Its fields are declared in a different order from the constructor parameters: `options` comes before `processName` in the signature but after `bundler` among the fields. `packageInfo` is nullable in the constructor, but its field does not say so. The two future pipelines carry single-use locals, stray blank lines and a vague inline comment.

The class should read straight through, with every behaviour, call order and public name left exactly as it is today. The constructor is called positionally with twelve arguments, so a mismatch here is easy to misread.

The class is a value holder with twelve public final fields, a positional constructor and three methods that build futures. The constructor takes `featureProvider, options, processName, bundler` in that order. The field block and the assignment block both put `options` after `bundler`. Nothing is wrong at runtime, because every assignment is by name. But anyone checking a call site against the class has to hold two orders in mind, and with twelve positional arguments that is where slips happen. The constructor also marks `packageInfo` as `@Nullable`, while the field it fills carries no annotation. So a reader of the field gets no hint that it may be null.

I want the field block and the assignment block to follow the parameter order exactly, and the field to carry the same `@Nullable` the parameter has. Reordering fields in a Java class changes no behaviour. Callers reach these fields by name and never by position. The constructor signature itself stays untouched, because the existing constructions depend on its order. The annotation is already imported from androidx, so no new import is needed.

In `initialize()`, the request identity goes into a local `req` that is used once. That is followed by two blank lines, a `Bundle` in a local that is also used once, and another blank line. The method reads as if steps had been stripped out of it. It does three things: notify the listeners, hand a fresh empty bundle to the collector, and combine the result under `RequestIdentity.INIT` on the scheduler. I am folding the locals into the single `Preconditions.combine` call and putting a short doc comment on the method that names the sequence.

The order of side effects must not move. `listeners.notifyAllListeners()` still runs first. The `new Bundle()` is still created only after that. `bundler.collectAll` still receives it before `Preconditions.combine` is entered. Inlining an argument expression does not change that order in Java, because arguments are evaluated left to right before the call.

`initializeAll()` has the same pattern. It has a `req` local for `RequestIdentity.ALL`, blank lines, and an inline comment that only restates the array literal. What the comment should really say is that the method waits on both futures under the ALL request and then assembles the result. That belongs in a doc comment. I am pulling the cast of `featureProvider.get()` into a named local so the array reads as two plain names. I am keeping the explicit `ListenableFuture[]` array rather than passing two arguments, because I cannot be sure `allOf` is declared as varargs.

Here, too, evaluation order matters. Today `initialize()` runs first, then `featureProvider.get()` runs while the array is built. In the new shape the `initFuture` local is assigned first and the `features` local second, so the provider is still asked only after the listeners have been notified and the bundle collection has started. `ResultAssembler` still receives `this` and the same `initFuture` instance.

I leave `loadSignals()` and its comment alone. It is the name Binding uses, while another caller uses `initializeAll()` directly, so both must stay public and return the same future. Collapsing them would break one side.

Take one call to `initializeAll()` as an example. Today it notifies the listeners and collects a new bundle under INIT. It then reads the provider and calls `allOf(ALL, [initFuture, providerFuture])`, then `call(new ResultAssembler(this, initFuture))` and `build()`. After the change the same six steps run in the same order with the same arguments. The only differences are the names in the source.

A constructor call that passes `options` eighth and `processName` ninth still stores each value in the field of the same name. A null `packageInfo` is still accepted and stored as null. A test should pin down that `initialize()` notifies listeners before `collectAll` is invoked, and that `initializeAll()` reads `featureProvider.get()` only after `initialize()` has run. It should also check that a construction with distinct values for every parameter reads each one back from the matching field.

@@ -17,11 +17,12 @@
     public final ApplicationInfo appInfo;
     public final String packageName;
     public final List modules;
+    @Nullable
     public final PackageInfo packageInfo;
     public final Provider2 featureProvider;
+    public final SessionState options;
     public final String processName;
     public final FutureCollector bundler;
-    public final SessionState options;
     public final SessionRequest logger;
     public final ListenerBroadcaster3 listeners;
 
@@ -34,32 +35,28 @@
         this.modules = modules;
         this.packageInfo = packageInfo;
         this.featureProvider = featureProvider;
+        this.options = options;
         this.processName = processName;
         this.bundler = bundler;
-        this.options = options;
         this.logger = logger;
         this.listeners = listeners;
     }
 
+    /** Notifies the listeners, then collects a fresh bundle under the INIT request. */
     public final ListenableFuture initialize() {
         listeners.notifyAllListeners();
-        RequestIdentity req = RequestIdentity.INIT;
-
-
-        Bundle bundle = new Bundle();
-
-        return Preconditions.combine(bundler.collectAll(bundle), req, scheduler).build();
+        return Preconditions.combine(bundler.collectAll(new Bundle()), RequestIdentity.INIT, scheduler).build();
     }
 
+    /**
+     * Runs {@link #initialize()}, then waits for it and the feature provider under the ALL request
+     * and assembles the result from both.
+     */
     public final ListenableFuture initializeAll() {
         ListenableFuture initFuture = initialize();
-
-        RequestIdentity req = RequestIdentity.ALL;
-
-        // combine initFuture and featureProvider
-        ListenableFuture[] futures = {initFuture, (ListenableFuture) featureProvider.get()};
-
-        return scheduler.allOf(req, futures).call(new ResultAssembler(this, initFuture)).build();
+        ListenableFuture features = (ListenableFuture) featureProvider.get();
+        ListenableFuture[] futures = {initFuture, features};
+        return scheduler.allOf(RequestIdentity.ALL, futures).call(new ResultAssembler(this, initFuture)).build();
     }
 
     /** initializeAll under the name Binding calls it: the collected signals of the request. */
